The register button sends the form whatever it holds. A blank name, an empty or non-numeric mobile number and a malformed e-mail address all go to the service, so the user only learns something is wrong from a generic server message. Worse, if the country list loads but is empty, pressing register crashes the screen. The form should be checked before anything is sent. Each bad field should show its own error and the first one should take focus. When nothing is selected in the country list, the user should be told instead of the app crashing. City stays optional.

Today `register()` reads the four text fields, trims them, picks the country row at `spnCountry.getSelectedItemPosition()` when `countries` is non-null, and hands the entity straight to a new `RegisterTask`. Nothing looks at the values first. For a completely empty form the task still runs with UserName, MobileNumber, Email_Id and City all equal to "". What comes back then depends on the service. If it answers anything other than the known codes, the user sees `CODE_4002`, which says nothing about which field is at fault.

There is also a hard failure in the same line that builds the country. When `countries` is non-null but empty, the adapter has no rows and the spinner has no selection. `getSelectedItemPosition()` then reports `AdapterView.INVALID_POSITION`, which is -1, and `countries.get(-1)` throws an index exception on the main thread. The null case is already handled by sending "", but the empty case is not.

I want a check that runs on the main thread before the entity is built. It should flag each field that is wrong and refuse to start the task. The natural place is the top of `register()`: when the check fails it returns early, and nothing after it changes. The check lives in its own private method so `register()` stays a plain collector and the rules can be read in one place.

For the text fields I use `EditText.setError`, which marks the field itself. That is better than a Toast, because several fields can be wrong at once and a Toast can only name one. The rules are these. The name must be non-empty after trimming. The mobile number must be non-empty and pass `TextUtils.isDigitsOnly`. The e-mail must be non-empty and match `Patterns.EMAIL_ADDRESS`. Both classes ship with the Android SDK the file already builds against, so the only extra work is two imports. I check the number for digits only because the dialling code already appears separately in `txtMobileCode` from the selected country row. The user types just the local number, so a "+" or a space there is more likely a mistake than a format the service expects. City has no rule, because nothing in the current code treats it as required.

I also considered matching the mobile number with `Patterns.PHONE`. That pattern accepts "+", spaces, dashes and brackets, which would let through exactly the mixed input that the separate dialling code is meant to avoid. Digits only is stricter and easier to reason about.

Errors are cleared at the start of each check, so a field fixed since the last press loses its old message even if the platform has not already dropped it. The method remembers the first failing field in form order (name, mobile, e-mail) and calls `requestFocus()` on it, so the keyboard lands where the user must act. The country check comes after the text fields. It only applies when `countries` is non-null, so the existing rule that a missing list sends an empty country still holds and the comment in `onCreate` stays true. When the list exists but nothing is selected, a Toast says so and the method returns false. A spinner has no `setError` of its own, so a Toast is the plain choice there, and the file already uses Toasts for every other message.

Two examples. With every field empty, today a `RegisterTask` starts with all-empty strings. With the check, the name, mobile and e-mail fields each show an error, focus goes to the name, and no task starts. With name "A", mobile "98 765", e-mail "abc" and a country selected, today all of it is sent as is. With the check, the mobile field shows the digits-only error because of the space, the e-mail field shows the malformed-address error because "abc" has no "@" or domain, and focus goes to the mobile field. With name "A", mobile "98765", a well-formed address and a country selected, the check passes and the task runs exactly as before.

What stays the same: `RegisterTask`, the codes it tests and the messages it shows are untouched. So are the receiver, the way `registerID` is sent, and how a successful answer stores the entity and opens home. The entity is still filled from the trimmed values, so what reaches the service for a valid form is identical. The file's header comment describes `register()` as collecting and sending directly, so I rewrite its opening to say the form is checked first and what stops a submit.

Some edge cases. A name of only spaces trims to empty and is rejected, which matches how the entity would have been filled. A mobile number with an inner space is rejected rather than silently stripped, because changing what the user typed behind their back would be worse. When both a field and the country are wrong, only the field errors show on that press. The country Toast appears once the fields are fixed, which keeps a single clear focus point.

Tests should pin down four things. Pressing register on an empty form starts no task and leaves errors on the name, mobile and e-mail fields. A non-digit mobile number and an address without a domain are each rejected on their own. An empty country list with otherwise valid fields no longer throws and starts no task. A fully valid form still sends the same trimmed values as before. The existing tests probably open the activity and fill the form before submitting. Any of them that submits a partly empty form and expects a network call still has to be checked against the new rules.

@@ -1,7 +1,10 @@
 /*
- * Collects the user's details into a RegisterEntity and sends them with a RegisterTask. The task's
- * background step checks the network and calls NetworkAdapter.Register, and its main-thread step
- * acts on the returned code. Only CODE_5001 stores the registration, sets the registered
+ * Checks the form first: a missing name, a mobile number that is empty or not all digits, a
+ * missing or malformed e-mail address, or no country row selected stops the submit with an
+ * error and sends nothing. A form that passes is collected into a RegisterEntity and sent with
+ * a RegisterTask. The task's background step checks the network and calls
+ * NetworkAdapter.Register, and its main-thread step acts on the returned code. Only CODE_5001
+ * stores the registration, sets the registered
  * preference and replaces this screen with home; any other code shows a message and leaves the
  * form open. The push id can come from the launching intent or later from a broadcast, and
  * register sends whatever registerID holds when the button is pressed.
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,6 +132,10 @@
     }
 
     private void register() {
+        // An invalid form shows its errors and sends nothing.
+        if (!validateForm()) {
+            return;
+        }
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.UserName = edtName.getText().toString().trim();
         registerEntity.MobileNumber = edtMobile.getText().toString().trim();
@@ -140,6 +149,53 @@
         // When no push id has arrived yet, an empty string is sent instead of null.
         registerEntity.Reg_Id = registerID == null ? "" : registerID;
         new RegisterTask().execute(registerEntity);
+    }
+
+    /**
+     * Checks the form before anything is sent. Name, mobile number and e-mail address are required,
+     * the mobile number must be digits only (its dialling code comes from the country row), the
+     * address must be well formed, and a country row must be selected when the list was loaded.
+     * Each failing field shows its own error and the first one takes focus; city stays optional.
+     */
+    private boolean validateForm() {
+        edtName.setError(null);
+        edtMobile.setError(null);
+        edtEmail.setError(null);
+        View firstInvalid = null;
+
+        if (edtName.getText().toString().trim().length() == 0) {
+            edtName.setError("Please enter your name");
+            firstInvalid = edtName;
+        }
+
+        String mobile = edtMobile.getText().toString().trim();
+        if (mobile.length() == 0 || !TextUtils.isDigitsOnly(mobile)) {
+            edtMobile.setError(mobile.length() == 0 ? "Please enter your mobile number"
+                    : "Mobile number may contain digits only");
+            if (firstInvalid == null) {
+                firstInvalid = edtMobile;
+            }
+        }
+
+        String email = edtEmail.getText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(email.length() == 0 ? "Please enter your e-mail address"
+                    : "Please enter a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (countries != null
+                && spnCountry.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Please select your country", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     class RegisterTask extends AsyncTask<RegisterEntity, Void, String> {
